Bundle lists are meant to run in axis order, then level, then position, but when two axes have the same order value their bundles get mixed together by level. Bundles or questions that share a position also have no defined order, and looking one up by position can return a different one than the list puts first. Every bundle list should keep the bundles of an axis together and always come back in the same sequence. Position lookups should return the entry the list puts first. Lists with no such ties must keep today's order.

The four bundle lists, getBundlesWithRelations, getBundlesByAxes, observeBundles and observeAllBundles, all join da_bundles to axis and sort by a.`order`, b.level, b.position. The comment on the first one promises axis order, then level, then position. That promise holds only while every axis in the result has its own order value, because a.`order` is the only part of the sort that says anything about the axis.

Nothing in these queries guarantees that. The numbering probably restarts in each domain, since one of the lists filters on a.domain_code and needs the order only inside that domain. The other three lists have no domain filter: one takes any set of axis codes, one takes a school year, and one takes everything. As soon as two axes share an order value, SQLite treats their bundles as one group and sorts that group by level and position.

Here is an example with made-up codes. Axes "A" and "B" both have order 1. Axis "A" has bundles at level 1 position 1, level 1 position 2 and level 2 position 1, and axis "B" has one bundle at level 1 position 1. Under the present sort the "B" bundle ties with the first "A" bundle, so it lands either before or after it, and in both cases ahead of the other two "A" bundles. If it lands second, axis "A" is cut in two. With the axis code placed right after the order value, the result is the three "A" bundles in level and position order, and then the "B" bundle.

The second gap is the end of the sort. When two bundles of one axis have the same level and position, no remaining term separates them, and SQL leaves their sequence open. This matters most for the two Flow queries, because Room runs them again after a change to da_bundles, and nothing in the query obliges the tied bundles to come back in the same sequence. Ending the sort with b.id closes this, since the id identifies a single bundle.

The same gap shows up in the lookups. findBundleByPosition filters on axis code, level and position and then takes LIMIT 1 without any ORDER BY, so with two matches the choice is left to SQLite. If bundles "a7" and "c2" both sit at level 2, position 3 of one axis, the present query may return either. With ORDER BY id it returns "a7", and the lists also put "a7" before "c2". A caller that goes from a list to a lookup then lands on the entry it expects.

Questions follow the same pattern. getBundleQuestionIds sorts only by position, and getQuestionByPosition takes LIMIT 1 with no order. With questions "q1" and "q5" both at position 4, the id list may start that position with one of them while the lookup returns the other. Sorting the ids by position and then id, and the lookup by id, makes both settle on "q1". The math question lookup has the same shape, but I leave it out: this work is about bundles and the questions listed by getBundleQuestionIds, and I would first have to check which column identifies a math question.

I considered sorting by a.domain_code first, which would also keep whole domains together. I decided against it, because it would rearrange lists whose axes have distinct order values, and those are correct today. Placing a.code after a.`order` only has an effect where the order values are equal. In the same way, b.id only has an effect after axis, level and position have all tied. A list without ties therefore comes back exactly as it does now.

Sorting the result in Kotlin is the other obvious route. It would need a wrapper around every list, including a mapping on both Flows, and it would need the axis order value, which the queries join in but do not select. The database already has every value that the sort needs, so the sort belongs in the SQL.

The four lists currently repeat the same ORDER BY text. Since the point of this work is that they agree, I put the clause into one private constant at the top of the file and let each query end with it. A const val joined to string literals is still a compile-time constant, so it is allowed inside @Query and Room can check the complete statement as before. It uses the aliases a and b, which all four queries already define in the same way, and the comment on the constant names them.

No function changes its name, parameters or return type. QuizDaoImpl implements this interface and overrides several of these functions, getBundlesByAxes and findBundleByPosition among them, so its declarations still match. Whether that class carries its own copy of the SQL still has to be checked. If it does, its statements need the same ordering, or callers that go through it will not see the difference.

Callers can notice two things. Bundles of axes with equal order values now come grouped by axis, and entries with equal positions now come in id order. Code that regroups a list by axis probably gets the same groups as before. The cost is small: the lists already sort on columns from two tables, and the lookups sort only the few rows that match their filter.

Tests should run against an in-memory database. One should give two axes the same order value, interleave their levels, and check that each list returns all bundles of one axis before the other. Another should insert two bundles at the same level and position, with the larger id first, and check that the list and findBundleByPosition both pick the smaller id; a matching case should cover getBundleQuestionIds and getQuestionByPosition. A last case with distinct order values, where the axis codes sort the opposite way to the order values, should confirm that a.`order` still decides first.

@@ -28,6 +28,14 @@
 import java.util.Date
 
 /**
+ * The one order for every list of bundles (b) joined with their axis (a): axis by axis, then level,
+ * then position. Two axes may have the same order value, so the axis code comes right after it to
+ * keep the bundles of each axis together. The bundle id settles equal positions, so the same rows
+ * always come back in the same sequence.
+ */
+private const val BUNDLE_ORDER = "ORDER BY a.`order`, a.code, b.level, b.position, b.id"
+
+/**
  * The digital activities: bundles (da_bundles), their questions with titles, options and files,
  * the kids' answers (da_quiz_answers) and finished activities (da_quiz). REPLACE inserts overwrite
  * any row with the same primary key instead of failing.
@@ -57,28 +65,56 @@
     suspend fun getBundleWithRelations(bundleId: String): BundleWithRelations?
 
     /**
-     * Bundles of one domain, in axis order, then level, then position.
-     */
-    @Transaction
-    @Query("SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code WHERE a.domain_code = :domainCode ORDER BY a.`order`, b.level, b.position")
+     * Bundles of one domain, in axis order, then level, then position. Axes with the same order
+     * value follow each other by code, and bundles at the same position by id.
+     */
+    @Transaction
+    @Query(
+        "SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code " +
+            "WHERE a.domain_code = :domainCode " +
+            BUNDLE_ORDER
+    )
     suspend fun getBundlesWithRelations(domainCode: String): List<BundleWithRelations>
 
-    @Transaction
-    @Query("SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code WHERE b.axis_code IN (:axisCodes) ORDER BY a.`order`, b.level, b.position")
+    /**
+     * Bundles of the given axes, which may belong to several domains, one axis after the other.
+     * The order is that of the axes themselves, not of axisCodes.
+     */
+    @Transaction
+    @Query(
+        "SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code " +
+            "WHERE b.axis_code IN (:axisCodes) " +
+            BUNDLE_ORDER
+    )
     suspend fun getBundlesByAxes(axisCodes: List<String>): List<BundleWithRelations>
 
     /**
-     * Room emits the kid's school-year bundles again whenever da_bundles changes.
-     */
-    @Transaction
-    @Query("SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code WHERE b.schoolYear = (SELECT school_year FROM kids WHERE id = :kidId) ORDER BY a.`order`, b.level, b.position")
+     * Room emits the kid's school-year bundles again whenever da_bundles changes. They come one
+     * axis after the other, and bundles at the same position keep their sequence between emissions.
+     */
+    @Transaction
+    @Query(
+        "SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code " +
+            "WHERE b.schoolYear = (SELECT school_year FROM kids WHERE id = :kidId) " +
+            BUNDLE_ORDER
+    )
     fun observeBundles(kidId: String): Flow<List<BundleWithRelations>>
 
-    @Transaction
-    @Query("SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code ORDER BY a.`order`, b.level, b.position")
+    /**
+     * The bundles of every school year, in the same order as observeBundles.
+     */
+    @Transaction
+    @Query(
+        "SELECT b.* FROM da_bundles b INNER JOIN axis a ON a.code = b.axis_code " +
+            BUNDLE_ORDER
+    )
     fun observeAllBundles(): Flow<List<BundleWithRelations>>
 
-    @Query("SELECT * FROM da_bundles WHERE axis_code = :axisCode AND level = :level AND position = :position LIMIT 1")
+    /**
+     * The bundle at this place of the axis. If several share the place, it is the one with the
+     * lowest id, which the bundle lists also put first.
+     */
+    @Query("SELECT * FROM da_bundles WHERE axis_code = :axisCode AND level = :level AND position = :position ORDER BY id LIMIT 1")
     suspend fun findBundleByPosition(axisCode: String, level: Int, position: Int): DABundle?
 
     /**
@@ -111,17 +147,22 @@
     suspend fun insertFiles(files: List<DAFile>)
 
     /**
-     * Question ids of the bundle in position order.
-     */
-    @Query("SELECT id FROM da_questions WHERE bundle_id = :bundleId ORDER BY position")
+     * Question ids of the bundle in position order; questions at the same position follow each
+     * other by id.
+     */
+    @Query("SELECT id FROM da_questions WHERE bundle_id = :bundleId ORDER BY position, id")
     suspend fun getBundleQuestionIds(bundleId: String): List<String>
 
     @Transaction
     @Query("SELECT * FROM da_questions WHERE id = :id")
     suspend fun getQuestionById(id: String): DAQuestionWithRelations?
 
-    @Transaction
-    @Query("SELECT * FROM da_questions WHERE bundle_id = :bundleId AND position = :position LIMIT 1")
+    /**
+     * The question at this position of the bundle. If several share the position, it is the one
+     * getBundleQuestionIds puts first.
+     */
+    @Transaction
+    @Query("SELECT * FROM da_questions WHERE bundle_id = :bundleId AND position = :position ORDER BY id LIMIT 1")
     suspend fun getQuestionByPosition(position: Int, bundleId: String): DAQuestionWithRelations?
     // endregion
 
